Every confirmed payment broadcast reads the `broadcastMsg` string extra, but only the Google Pay branch uses it. For WeChat, LINE, PayPay, au PAY, R and the dismiss case, that lookup is wasted work on the main thread. If the extra holds something that is not a String, it also produces a type-mismatch warning from the extras bundle. The receiver should look up that extra only when the Google Pay branch needs it. What each provider gets, and how the confirmation flag behaves, must stay exactly as it is today.

`onReceive` runs on the main thread for each delivered broadcast. When `Constant.IS_CONFIRM` is set, it clears the flag and then reads two extras: the `broadcastMsg` string first, then the `payType` int. The switch on `payType` uses `broadcastMsg` in exactly one place, case 6, where it becomes the second argument of `BasePayment.verifyGooglePaymentDataResult`. Every other branch ignores it. So do the default path for unknown types and the path for a missing `payType`, which defaults to 0.

That means every non-Google confirmation pays for a string lookup in the extras bundle and then throws the result away. The cost per call is small, but it sits on the path that must stay quick. Bundle's typed getters also do more than a map lookup when the stored value has another type: they catch the cast failure, log a warning and return null. If a sender ever puts a non-String value under `broadcastMsg` for another provider, today's code logs that warning on every confirmation, for a value nobody reads.

My fix is to move the lookup into case 6, right where the argument is built, and drop the eager local. I considered a few alternatives. Reading `payType` first and then reading the message conditionally before the switch would add a second branch on the same value. Wrapping the lookup in `intent.hasExtra` would add another bundle access instead of removing one. Putting the call inline in the Google Pay branch makes it clear who consumes the extra, and no other branch touches it.

The order of effects inside case 6 shifts a little. Today the string is read before the switch, so before the log line and before `Common.GOOGLE_PAYMENT_STATUS = 1`. Afterwards it is read after both. The only way this order could matter is if the lookup threw. By that point, though, `getIntExtra` has already forced the bundle to unparcel, and a typed getter that meets a wrong type returns null rather than throwing. So case 6 still gets the same value, and the same exception route to the catch block applies as before. The flag is still cleared before any extra is read, so an unknown type or a throwing branch still uses up the confirmation, as the existing comment says.

Two examples with the flag set. First, `payType` 3 with a `broadcastMsg` of "abc". Today the receiver reads "abc", sets `Common.LINE_PAYMENT_STATUS` to 1 and calls `onConfirmPayment` with the order code, merchant id and version. Afterwards it does the same status write and call, but "abc" is never looked up. Second, `payType` 6 with a `broadcastMsg` of "abc". Both before and after, it logs "google pay confirm", sets `Common.GOOGLE_PAYMENT_STATUS` to 1 and calls `verifyGooglePaymentDataResult` with the order code, "abc" and 0. A Google Pay broadcast with no `broadcastMsg` passes null both before and after.

A broadcast with no `payType` still clears the flag and matches no case. The only difference is that it no longer reads the string extra at all. The dismiss branch, case 8, behaves the same way: it calls `BasePayment.dismissWindow()` and now skips the unused lookup.

Several places create or hold this receiver: the SDK manager builds one, and a result activity and a list view model keep references to one. None of them depend on the local variable, and the public constructor and `onReceive` signature stay the same, so nothing outside this class needs to change.

The class header comment says `broadcastMsg` "is passed on only for Google Pay". That is still true, but I will sharpen it to say the extra is only read for Google Pay, because that is now the point. The comment above the `payType` read about the missing-extra default still holds and stays. The inline comment in case 6 gains a short note on why the lookup lives there, so nobody hoists it back up.

A test should pin down three things. A `payType` 6 broadcast forwards the message exactly, including null when it is absent. A `payType` 3, 7, 10 or 11 broadcast with a non-String `broadcastMsg` still sets its status and confirms, and does not call the string getter. With the flag cleared, a second broadcast does nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles a broadcast that reports a payment step. Once per confirmation, it sets the matching
  * provider's status in Common to 1 and starts BasePayment's result check. The int extra payType
- * selects the provider, and broadcastMsg is passed on only for Google Pay. Constant.IS_CONFIRM is
+ * selects the provider, and broadcastMsg is read and passed on only for Google Pay. Constant.IS_CONFIRM is
  * shared state: it must be true for handling and is cleared at once, so repeat broadcasts are
  * ignored until other code sets it again.
  */
@@ -30,7 +30,8 @@
             // The flag is cleared before the switch, so an unknown payType or a branch that throws
             // still uses up this confirmation.
             Constant.IS_CONFIRM = false;
-            String broadcastMsg = intent.getStringExtra("broadcastMsg");
+            // broadcastMsg is not read here: only the Google Pay branch needs it, so the other
+            // providers skip that extras lookup entirely.
             // If the extra is missing, the value defaults to 0, which matches no case, so only the
             // flag is cleared.
             int payType = intent.getIntExtra("payType", 0);
@@ -52,8 +53,10 @@
                 case 6:
                     LogUtils.i("google pay confirm");
                     Common.GOOGLE_PAYMENT_STATUS = 1;
-                    // The final argument passed here is 0.
-                    BasePayment.verifyGooglePaymentDataResult(Constant.StrConstant.ORDER_CODE, broadcastMsg, 0);
+                    // The message extra is looked up only here, where it is used. The final
+                    // argument passed here is 0.
+                    BasePayment.verifyGooglePaymentDataResult(Constant.StrConstant.ORDER_CODE,
+                            intent.getStringExtra("broadcastMsg"), 0);
                     break;
                 case 7:
                     Common.PAYPAY_PAYMENT_STATUS = 1;
